The web delegate can only start an action through that action's own method. Code that learns at run time which action is wanted, for example from a configured menu entry, has to write its own branch over contact picking, card scanning, camera, barcode, gallery and location, and keep it in step with the delegate. Let a caller start any of these six by the name the delegate's method already has, together with the callback id. An unknown or missing name should start nothing and tell the caller so. Existing methods and delegates must keep working unchanged.

WebActions is a contract with one method per H5 action, and its class comment says exactly that. That works well when the caller knows at the time of writing which action it wants. It works badly when the choice arrives as data, because nothing in the contract connects a piece of text such as "scanBarCode" with the method of the same name.

Six actions stand out as a natural group. scanCardByID, openCameraByID, scanBarCode, openGallery and startLocate all take a single String id and return nothing. openContactByID takes the same id plus the WFCJavaScriptBridge. Apart from that bridge argument they are interchangeable from the caller's side: give an id, and the result comes back later under it. A caller with a name and an id therefore already has nearly everything it needs, yet still has to spell out six branches by itself.

The names are not uniform either, which makes a private branch easy to get wrong. Three of the six end in ByID and three do not, although all six take an id. Someone writing the mapping elsewhere would probably guess "scanBarCodeByID" or "openGalleryByID" sooner or later, and the mistake would only show as an action that never starts. The mapping belongs next to the methods it describes.

I want one method, startByID, that takes the bridge, the action name and the callback id, calls the matching method and returns whether it found one. The accepted names are constants, each placed directly under the method it stands for, and each value is the method's present name. That way there is no second vocabulary to learn, and whoever changes one of these methods has the constant in view.

It has to be a default method with a body, not another abstract one. BaseWebActions implements this interface and is abstract, so concrete delegates probably extend it or implement the interface directly, and a new abstract method would stop every one of them from compiling until each supplied the same switch. The body needs nothing beyond the methods the interface already declares, so it can live here once. Whatever a delegate does in its own openCameraByID is what runs, since the call goes through the ordinary virtual method. WFCWebView and GELX5WebView both receive the delegate as a WebActions, so code on that side can reach the new entry through the type it already holds.

I considered looking the method up by reflection, which would need no list at all. I decide against it because the set would no longer be a decision: any method whose name happened to match would become a candidate, including ones that mean something else or take other arguments, and openContactByID would need special treatment anyway because of its first parameter. An explicit switch says plainly which actions qualify. An enum would be tidy in Java, but the name comes in as text, so the caller would first have to convert it and handle the failure, which is the very work I want to take away.

Take action "scanBarCode" with id "cb7". Under the present contract there is nothing to hand that pair to; the caller must compare the text itself and then call scanBarCode("cb7"). With startByID, the pair goes in together with the bridge, the switch reaches scanBarCode("cb7") and the result is true. For "openContactByID" and "cb7" the call becomes openContactByID with the bridge that was passed in and "cb7", and the result is again true.

Now take "scanbarcode", all in lower case. No constant equals it, so no action starts and the result is false, which the caller can turn into a message or a hidden menu entry. I keep the match case-sensitive on purpose, because the accepted texts are method names and a loose match would suggest that other spellings are fine as well. A null action needs its own check, since a switch on a null String throws; a menu entry without a name is just another unknown action, and false is the right reply to it.

The id is a different matter. I pass it on as it comes, null included, because each action decides for itself what it does with an id and calling through the name should behave no differently from calling the method. The same goes for the bridge: only the contact action uses it, and the comment on the parameter says so, so that a caller starting the camera knows the argument plays no part there. The true result means that the matching method was called and returned, not that the scan or the location succeeded; that outcome still travels through the callback id. An exception from the action itself also passes straight through.

Some actions with a callback id stay out. The action sheet and the alert dialog with confirmation need titles, messages or items besides the id, so a name and an id cannot start them. The class comment has to change in any case, since it would otherwise describe only one method per action, and it is the right place to state this limit. Its opening description remains true for the existing methods.

Two things outside this contract still have to be checked. A default method needs Java 8 language level in the build, together with whatever the Android toolchain needs for older platform versions. And if H5 pages are to use this directly, the bridge class probably needs an entry point of its own that forwards to startByID; until then it serves native code that holds the delegate.

A test should use a recording delegate and go through all six names, asserting that exactly one method is called, that the id arrives untouched, and that the contact action receives the same bridge instance. It should also pin the literal texts and not only the constants, because menu data will carry the texts. Finally it should assert that null, an empty name and a name in the wrong case each return false with no method called.

@@ -6,6 +6,10 @@
 /**
  * The delegate of the "shellObj" bridge ({@link WFCJavaScriptBridge}): one method per H5 action,
  * under the names of the original JSBridge delegate.
+ * <p>
+ * The actions that need nothing but a js callback id also have an ACTION_ name, so that
+ * {@link #startByID} can start one that is only known at run time. Actions that need more than
+ * the id ({@link #showActionSheet}, {@link #popupAlertDialog(String, String, String)}) have none.
  */
 public interface WebActions {
 
@@ -15,6 +19,11 @@
     void openContactByID(WFCJavaScriptBridge javaScriptBridge, String id);
 
     /**
+     * {@link #startByID} 的动作名, 对应 {@link #openContactByID}
+     */
+    String ACTION_CONTACT = "openContactByID";
+
+    /**
      * @param contact 联系人JSON; 添加到系统通讯录
      */
     void addContact(String contact);
@@ -22,13 +31,28 @@
     /** 扫描名片 */
     void scanCardByID(String id);
 
+    /**
+     * {@link #startByID} 的动作名, 对应 {@link #scanCardByID}
+     */
+    String ACTION_SCAN_CARD = "scanCardByID";
+
     /** 拍照 */
     void openCameraByID(String id);
 
+    /**
+     * {@link #startByID} 的动作名, 对应 {@link #openCameraByID}
+     */
+    String ACTION_CAMERA = "openCameraByID";
+
     /** 扫码 */
     void scanBarCode(String id);
 
     /**
+     * {@link #startByID} 的动作名, 对应 {@link #scanBarCode}
+     */
+    String ACTION_SCAN_BAR_CODE = "scanBarCode";
+
+    /**
      * @param target 通话
      */
     void dial(String target);
@@ -47,6 +71,11 @@
      * @param id js回调id; 打开相册选图
      */
     void openGallery(String id);
+
+    /**
+     * {@link #startByID} 的动作名, 对应 {@link #openGallery}
+     */
+    String ACTION_GALLERY = "openGallery";
 
     void showLoading(String title, String message);
 
@@ -136,6 +165,11 @@
      */
     void startLocate(String id);
 
+    /**
+     * {@link #startByID} 的动作名, 对应 {@link #startLocate}
+     */
+    String ACTION_LOCATE = "startLocate";
+
     void forceShowKeyBoard();
 
     /**
@@ -180,4 +214,39 @@
     void clearCache();
 
     boolean hasWebView(String path);
+
+    /**
+     * 按动作名启动只需要js回调id的动作, 效果与直接调用对应方法相同
+     * @param javaScriptBridge 仅 {@link #ACTION_CONTACT} 使用
+     * @param action ACTION_ 常量之一, 区分大小写
+     * @param id js回调id, 原样传给对应方法
+     * @return true: 已调用对应方法; false: 动作名为null或未知, 未启动任何动作
+     */
+    default boolean startByID(WFCJavaScriptBridge javaScriptBridge, String action, String id) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_CONTACT:
+                openContactByID(javaScriptBridge, id);
+                return true;
+            case ACTION_SCAN_CARD:
+                scanCardByID(id);
+                return true;
+            case ACTION_CAMERA:
+                openCameraByID(id);
+                return true;
+            case ACTION_SCAN_BAR_CODE:
+                scanBarCode(id);
+                return true;
+            case ACTION_GALLERY:
+                openGallery(id);
+                return true;
+            case ACTION_LOCATE:
+                startLocate(id);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
